Reading the list of watched ids is harder to follow than the rule it applies. The pass that keeps or deletes each record reads the same key and time over and over, buries the expiry check under nested conditions, and spells out the same record description for every message, as does the code that stores a record. It also works out the expiry window before knowing whether there is any store to read. Please simplify this so the keep-or-delete rule is easy to see and change safely. Returned ids, deletions and log texts must stay exactly as they are.

The core of getWatchedIds is one small rule: a record whose age has reached expiryDuration is deleted, and a younger one is returned. In the present code that rule sits inside a null test inside a try inside a loop, and every use of the record goes back to entry.getKey() or entry.getValue(). The time alone is fetched for the null test, the first message, the subtraction and the deletion message. Nothing is wrong with the result, but a reader has to check that all those calls mean the same thing before trusting the comparison.

The second source of noise is the message text. The tail made of the type, a colon, the id, " FinishedTime: " and the time is written out in full for the [GET] message, again for [DELETE], and a third time in putWatched for [PUT]. Only the leading tags differ, and they differ in small ways: "[PUT]Watched: " has its colon before the space, while "[GET]WatchedId :" has it after. I want one private helper for the shared tail, with each call site keeping its own tag, so that no message changes by a character. Folding the tags into the helper as well would either alter those texts or need a parameter for each oddity.

Inside the loop I give the id and the time names, wid and finishedTime, and let a null time go straight to the next entry. That takes away one level of nesting and leaves the expiry comparison as the main statement of the body. I considered moving the comparison into its own predicate, but it is a single subtraction with a single use, and a method taking the current time, the finish time and the window would be longer than what it replaces.

The one delicate point is where the time is read. The map reaches the loop through an unchecked cast to Map<String, Long>, so a value of another type would only fail when it is treated as a Long. Today that failure lands in the catch, which deletes the record. If I read the time next to the id, ahead of the try, the same failure would escape the method and no ids would come back at all. So the read has to stay inside the try, and I want a short comment there, because hoisting it looks like a harmless tidy-up.

The start of the method also does things in an awkward order. It takes the clock and calls getExpiryMillis first, and only then finds out whether getPrefsForType gave it anything to read. When watchedIdSp is null, both values are thrown away. Putting the guard first means the clock and the window are worked out only when they are about to be used. The empty list and the "watchedIdSp is null" message remain as they are for that case.

As an example, take type VID, a window of 86,400,000 ms and a current time of 1,700,000,000,000. An id a1 finished at 1,699,900,000,000 is 100,000,000 ms old, so the present lines log "[GET]WatchedId :VID: a1 FinishedTime: 1699900000000", remove it and log the same tail after "[DELETE]WatchedId :". An id b2 finished at 1,699,950,000,000 is 50,000,000 ms old and is added to the list. With the new lines both ids meet the same comparison and give the same messages; the tail for a1 is simply built once and used twice.

The boundary matters too: the comparison is >=, so a record exactly 86,400,000 ms old is deleted, and I keep that operator. An entry with a null value is neither returned nor removed today, and skipping it early preserves that. The catch goes on removing the record by its id. No signature changes, and the ad reporter, which asks for a single id's time through getWatchedTime, is unaffected because I leave that method alone.

A test should pin down the cases a later reader could break: one record just inside the window, one exactly at its edge and one beyond it, checking both the returned ids and what is left in the store. A value of the wrong type fed into the loop should be removed while valid neighbours are still returned, though whether SpStorageUtils.getAll lets such a value through has to be checked first. An unknown type should still yield an empty list.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * The part shared by every log line about a single record; callers put their own tag in front.
+     */
+    private String describeRecord(final String watchedIdType, final String wid, final long finishedTime) {
+        return watchedIdType + ": " + wid + " FinishedTime: " + finishedTime;
+    }
+
+    /**
      * The key is the id itself and the value the current wall-clock time in ms, so a repeat call
      * for the same id overwrites the earlier time.
      */
@@ -83,7 +90,7 @@
             return;
         }
         final long finishedTime = System.currentTimeMillis();
-        AdLog.d(TAG, "[PUT]Watched: " + watchedIdType + ": " + wid + " FinishedTime: " + finishedTime);
+        AdLog.d(TAG, "[PUT]Watched: " + describeRecord(watchedIdType, wid, finishedTime));
         try {
             AopHelper.applyOrCommit(watchedIdSp.edit().putLong(wid, finishedTime));
         } catch (Throwable throwable) {
@@ -109,36 +116,41 @@
     }
 
     public ArrayList<String> getWatchedIds(String watchedIdType) {
-        final long curMillis = System.currentTimeMillis();
-        final long expiryDuration = getExpiryMillis(watchedIdType);
         final SharedPreferences watchedIdSp = getPrefsForType(watchedIdType);
         ArrayList<String> watchedIds = new ArrayList<>();
         if (watchedIdSp == null) {
             AdLog.d(TAG,  "watchedIdSp is null");
             return watchedIds;
         }
+        final long curMillis = System.currentTimeMillis();
+        final long expiryDuration = getExpiryMillis(watchedIdType);
         // A single editor collects every deletion so they are written together by the apply at the
         // end.
         final SharedPreferences.Editor edit = watchedIdSp.edit();
         final Map<String, Long> watchedIdMap = (Map<String, Long>) SpStorageUtils.getAll(watchedIdSp, Long.class);
         if (watchedIdMap != null) {
             for (Map.Entry<String, Long> entry : watchedIdMap.entrySet()) {
+                final String wid = entry.getKey();
                 try {
-                    if (entry.getValue() != null) {
-                        AdLog.d(TAG,  "[GET]WatchedId :" + watchedIdType + ": " + entry.getKey() + " FinishedTime: " + entry.getValue());
-                        // 超过过期时间则移除这条播放记录
-                        if (curMillis - entry.getValue() >= expiryDuration) {
-                            edit.remove(entry.getKey());
-                            AdLog.d(TAG,  "[DELETE]WatchedId :" + watchedIdType + ": " + entry.getKey() + " FinishedTime: " + entry.getValue());
-                        } else {
-                            watchedIds.add(entry.getKey());
-                        }
+                    // Read inside the try: a value that is not a Long throws here.
+                    final Long finishedTime = entry.getValue();
+                    if (finishedTime == null) {
+                        continue;
+                    }
+                    final String record = describeRecord(watchedIdType, wid, finishedTime);
+                    AdLog.d(TAG, "[GET]WatchedId :" + record);
+                    // 超过过期时间则移除这条播放记录
+                    if (curMillis - finishedTime >= expiryDuration) {
+                        edit.remove(wid);
+                        AdLog.d(TAG, "[DELETE]WatchedId :" + record);
+                    } else {
+                        watchedIds.add(wid);
                     }
                 } catch (Throwable throwable) {
                     AdLog.d(TAG, "[GET]Watched" + watchedIdType + " Error: " + throwable);
                     // A record that throws while being checked is deleted as well, so it does not
                     // fail again on the next read.
-                    edit.remove(entry.getKey());
+                    edit.remove(wid);
                 }
             }
 
